The autotune dialog is meant to close itself after at most two minutes. When the dialog is recreated along with its host, for example after a configuration change, the countdown starts over with the full two minutes, so a dialog the user cannot cancel may stay up much longer than intended. A recreated dialog should carry on with the time it had left. A newly opened one should still get two minutes.

The timer is a property that always builds its CountDownTimer from TimeUnit.MINUTES.toMillis(DIALOG_MAX_DURATION), which is 120000 ms. Nothing records how much of that has been used: onTick is empty, and onCreate takes only the preset count, from the arguments, and ignores savedInstanceState for the countdown. A recreated fragment is a new instance with a new timer, so it begins again at 120000. This matters because the dialog is non-cancelable. RadioActivity holds its dialog in a field and calls dismiss through it. After a recreation that field probably does not point at the restored instance, so the countdown may be the only thing left that closes the dialog.

CountDownTimer already hands onTick the time left, so I keep that value in remainingMillis, write it in onSaveInstanceState and read it back in onCreate. The timer has to be built after onCreate has run, since its length is fixed at construction; making it lazy does that, because onCreateView is what starts the countdown. The property keeps its name and its CountDownTimer type, so starting and cancelling it need no change. The alternative is to save an absolute deadline from the system clock. That would also count time during which no dialog exists, but it needs a rule for a deadline that has already passed on restore. Counting only the time the timer actually runs is simpler and fits what the limit is for.

Take a dialog recreated when the last tick reported 75000 ms left. Today the new instance counts 120000 again, so the dialog can be up for about 165000 ms in total, and every further recreation adds more. With the saved value the new timer is built with 75000, and the total stays near 120000. For a fresh dialog, such as the one RadioActivity gets from newInstance(0), savedInstanceState is null, remainingMillis keeps its initial 120000 and the behaviour is as before.

The saved value is only as fresh as the last tick, so a recreation can give back up to roughly one interval of 1000 ms, which is harmless here. onTick is only called while time remains, so the stored value is positive and the restored timer never starts at zero. If the key is absent from the bundle, getLong falls back to the full duration. One limit remains: if the same instance were to build its view twice, the lazy timer would restart from the length it was first given. That is no worse than today, and ordinary recreation uses a new instance.

The comment on the tick interval says onTick is empty and only the total matters, which stops being true, so it has to change, as does the file header's account of the countdown. The preset count still comes from the arguments and I leave it alone. A test should recreate the host partway through the countdown and check that the dialog closes after the remainder rather than after another two minutes, and that a fresh dialog still gets the full 120000 ms.

@@ -3,7 +3,8 @@
  * presets were tuned. newInstance stores the count in the arguments, onCreate reads it back, and
  * onViewCreated renders it once the view exists; updateConfiguredPresets can refresh it later.
  * onCreateView starts the animation and a two-minute countdown that dismisses the dialog when it
- * finishes, and onDismiss stops both. Every dismissal goes through dismissAllowingStateLoss.
+ * finishes, and onDismiss stops both. The time left is kept in the saved state, so a recreated
+ * dialog continues the countdown. Every dismissal goes through dismissAllowingStateLoss.
  */
 package com.dalvivik.proconnect.view.dialogs
 
@@ -29,9 +30,11 @@
          */
         const val DIALOG_MAX_DURATION = 2L
         /**
-         * Tick interval in milliseconds. onTick is empty, so only the total duration matters.
+         * Tick interval in milliseconds. Each tick records the time left, so this is also how
+         * precisely a recreated dialog resumes the countdown.
          */
         const val DIALOG_MILLI_COUNTDOWN_INTERVAL = 1000L
+        private const val BOTTOM_SHEET_REMAINING_MILLIS_KEY = "remaining-millis"
 
         fun newInstance(tunedPresets: Int): AutotuneDialog {
             return AutotuneDialog().apply {
@@ -45,13 +48,20 @@
     private var animationHelper: AutotuneAnimationHelper? = null
     private var configuredPresets: Int = 0
 
-    // closes the dialog once the maximum duration has passed
-    private val timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(DIALOG_MAX_DURATION), DIALOG_MILLI_COUNTDOWN_INTERVAL) {
-        override fun onFinish() {
-            dismiss()
-        }
+    // time left before the dialog closes itself, as of the last tick
+    private var remainingMillis: Long = TimeUnit.MINUTES.toMillis(DIALOG_MAX_DURATION)
 
-        override fun onTick(millisUntilFinished: Long) {
+    // Closes the dialog once the maximum duration has passed. Lazy, so that it is built after
+    // onCreate has restored the remaining time.
+    private val timer: CountDownTimer by lazy {
+        object : CountDownTimer(remainingMillis, DIALOG_MILLI_COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
         }
     }
 
@@ -61,6 +71,15 @@
             // A missing key falls back to 0, which shows the single-preset text.
             configuredPresets = it.getInt(BOTTOM_SHEET_TUNED_PRESETS_KEY, 0)
         }
+        savedInstanceState?.let {
+            // A recreated dialog continues the countdown instead of starting a full one.
+            remainingMillis = it.getLong(BOTTOM_SHEET_REMAINING_MILLIS_KEY, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BOTTOM_SHEET_REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
